Both review-dialog tests wait a fixed 100 ms after tapping the dialog's OK button, just to let the main looper catch up. That slows every run and times the check instead of making it deterministic. The click's work should run at once, with the same assertions.

In reviewIsAskedOnceAtThirdStart and reviewWithoutStoreAppDoesNotCrash, the positive button is clicked and then the test calls waitFor(() -> false, 100). The predicate can never become true, so the call probably runs until its 100 ms limit. It idles the main looper as it goes. The only purpose is to let the dialog's click handling run. That handling is probably a message posted to the main looper, which then starts the store intent. After it, the tests read getNextStartedActivity. So each test spends about 100 ms of real time, and the wait only works if the posted work fits inside it.

All the work the click queues sits on the main thread. Robolectric can drain that queue directly: shadowOf(activity.getMainLooper()).idle() runs every task that is due now and returns at once. shadowOf is already statically imported from Shadows, and getMainLooper comes from the activity's Context, so no new import is needed. I choose this over a shorter timeout, since a shorter timeout is just a smaller guess. I also keep waitFor(() -> false, 500) in camerasFromServerFillTheListOnce as it is. There a reload would involve a request to TestServer from another thread, and draining the looper would not give that request time to arrive.

Consider the case without a store app. checkActivities(true) makes startActivity throw inside the click handler. With idle() that throw happens synchronously during the drain, as it did during waitFor's idling. The test's claim that the error does not escape is therefore tested the same way. In the first test, the later askForReview call and the count of shown dialogs are unaffected, because the looper is already empty when they run.

For example, take clicking OK on the third start. Today the test sleeps and polls for about 100 ms, then asserts "market://details?id=com.vision.cameras.illinois". Afterwards the same assertion runs right after a single drain, with no real delay. Across the two tests, about 200 ms of idle waiting per run goes away. The comment above the first wait describes a short looper run and must now describe the drain.

@@ -184,8 +184,8 @@
         ControlReview.askForReview(activity);
         // Third start shows the dialog; pressing OK should open the store page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Short looper run so the click's work completes.
-        waitFor(() -> false, 100);
+        // Drain the main looper so the click's work completes without waiting in real time.
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals("market://details?id=com.vision.cameras.illinois", shadowOf(activity).getNextStartedActivity().getDataString());
         // Fourth start adds no dialog, so only one was ever shown.
         ControlReview.askForReview(activity);
@@ -201,7 +201,7 @@
         ControlReview.askForReview(activity);
         ControlReview.askForReview(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> false, 100);
+        shadowOf(activity.getMainLooper()).idle();
         // Nothing started, and the thrown error did not fail the test.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
